The menu on the saved insurance screen can call a number, open sheets and start other contact actions, but it gives the user no way to pass a piece of information on to someone else. An option asking for that is silently ignored today. The listener should accept a "SHARE" option that offers the text supplied as its key to whatever app the user picks, exactly as supplied. If there is no text, or only whitespace, nothing should open. All existing options must keep behaving as they do now.

The default kind of this callback takes an option and a key, both nullable strings, and branches on the option in a when. Options it knows lead to an action on the activity, such as PHONE going to activity.callPhone(key). Everything else lands in the empty else branch, and the function returns Unit. There is no branch that sends text out of the app in a general way, so an option called SHARE falls through and nobody learns that it did.

That is a real gap for this listener, because it is the place where menu choices become actions. The key already travels alongside the option, so the listener has what it needs: a string to hand over. What is missing is only a branch that treats that string as content rather than as something to dial or look up. I therefore want SHARE to mean one thing: key is the text itself.

For the mechanism I choose the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Starting the send intent bare would allow a default app to take it every time, and it could fail on a device where nothing handles plain text. The chooser asks on each use and deals with the empty case itself. I pass null as the chooser title, so the system supplies its own wording in the user's language and I don't have to hard-code a string in this class.

The code suggests another route, which is a sheet: BONUS, MONTH and DELETE open one chosen by its key. That would need a new sheet type and its content, all to rebuild what the system already draws. Copying to the clipboard is the other candidate, but it gives the user less, and on older system versions it would need a confirmation message of our own. I also don't want to make the else branch share whatever arrives, since unknown options are meant to do nothing and that should hold.

Two examples make the difference plain. Today invoke("SHARE", "AB 123") reaches else, does nothing and returns Unit. With the new branch it opens the chooser with "AB 123" as EXTRA_TEXT and still returns Unit. For contrast, invoke("PHONE", "5550100") calls activity.callPhone("5550100") before and after, because that branch is untouched.

The key can be null, so the edge cases sit there. With invoke("SHARE", null) or invoke("SHARE", "   ") a chooser would open offering nothing worth sending, so I stop early on a null or blank key. I don't trim a key that does hold text: "AB 123 " goes out with its trailing space, because altering the content is not this listener's business. Matching stays exact as for the other options, so "share" in lower case still does nothing.

The comments need care too. The one above the casts says that key is passed on unchanged and may be null, which stops being the whole truth once one option refuses a blank key, so it has to name the exception. The class documentation should say that key is text for SHARE, since a caller could otherwise assume it is an identifier. The summary at the top lists what the default kind starts and should include the chooser. Whatever builds the menu probably needs an entry that sends SHARE with suitable text, and that still has to be checked; until then the branch is simply idle.

A test should pin down that SHARE with "AB 123" starts one activity whose action is ACTION_CHOOSER, and that the intent inside it is ACTION_SEND, of type text/plain, carrying exactly that text. It should also check that null, an empty string and whitespace start nothing, and that an unknown option still starts nothing and returns Unit.

@@ -2,7 +2,7 @@
  * Casts the untyped callback arguments and dispatches them to InsurerSavedActivity. Kinds 0–2
  * forward a Composer and an Int to the activity's static content builders and return what they
  * return. The default kind reads an option and a key and starts navigation, an activity result, a
- * sheet or a contact action.
+ * sheet, a contact action or the system share chooser.
  */
 package insurance.ui
 
@@ -17,6 +17,8 @@
  * - kind 0, 1, 2: composable content of the activity
  * - else: the menu option listener — (option, key) -> handle option.
  *   BONUS, MONTH and DELETE open the sheet whose key matches the option.
+ *   SHARE offers key to other apps as plain text. For this option key is the text itself, not an
+ *   identifier to look up, and a null or blank key does nothing.
  */
 class SavedActionLambda(private val activity: InsurerSavedActivity, private val kind: Int) : (Any?, Any?) -> Any {
     override operator fun invoke(p1: Any?, p2: Any?): Any {
@@ -27,8 +29,9 @@
             1 -> return InsurerSavedActivity.sheetContent(activity, p1 as Composer, p2 as Int)
             2 -> return InsurerSavedActivity.dialogContent(activity, p1 as Composer, p2 as Int)
             else -> {
-                // A null or unrecognised option matches no branch and does nothing; key is passed
-                // on unchanged and may be null.
+                // A null or unrecognised option matches no branch and does nothing. Options that
+                // use key pass it on unchanged, and it may be null; only SHARE checks it first and
+                // ignores a null or blank one.
                 val option = p1 as String?
                 val key = p2 as String?
                 when (option) {
@@ -60,10 +63,27 @@
                         activity.scope.launch(block = InsurerSuspendLambda(activity, 9))
                     }
                     "PHONE" -> { activity.callPhone(key) }
+                    "SHARE" -> { shareText(key) }
                     else -> {}
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Offers [text] to other apps through the system chooser, exactly as given. Does nothing when
+     * [text] is null or blank, because the chooser would open with nothing to send.
+     */
+    private fun shareText(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser asks for the target app every time and copes with there being none. With a
+        // null title it shows the system's own, already translated wording.
+        activity.startActivity(Intent.createChooser(send, null))
+    }
 }
